The screen walk prints each screen and saves its picture, but it never records how the screens connect. The output does not say which screen opened a given screen, so the path through the app cannot be rebuilt. When the walk stops at its cap, any screens that were already requested but not yet built are dropped without a word. A reader cannot tell a complete walk from a cut-off one. Each screen's output should say what started it. The run should also leave a small text map beside the pictures. The map should list every screen built and every requested screen left unvisited.

Today the walk keeps a plain `Deque<Intent>`. It is seeded with the package's launch intent. On each turn the loop polls one intent and builds its activity with Robolectric. It idles the main looper for a second, prints the class name and the visible texts, writes a PNG named after the screen number and simple class name, and then drains `getNextStartedActivity`. The drained intents are reversed so they sit in the order they were started, and `toStart.addAll(started)` appends them. The `for` header ends the loop when the queue is empty or when `screen` passes `MAX_SCREENS`.

Two pieces of information are lost on the way. First, once an intent is in the queue, nothing remembers which screen put it there. Because the walk is breadth-first, screen 4 may have been started by screen 2, not screen 3. The printed output gives no hint of this, so the numbering looks like a chain when it is really a tree. Second, if the loop stops because `screen <= MAX_SCREENS` fails, whatever is still in `toStart` is thrown away. That run and one that simply ran out of screens print the same way. The header comment even says the cap exists so that two activities starting each other cannot loop forever, and that is exactly the case where silent truncation hides what happened.

I want each queued entry to carry its origin. The simplest shape the code suggests is a small private holder class, `Pending`, with the intent, the number of the screen that started it, and that screen's simple class name. The launch intent gets screen 0 and a null name, because the app did not start it; the launcher did. A method on the holder, `origin()`, turns this into text: "launcher" for 0, otherwise "screen N (Name)". I prefer this to keeping a parallel deque of numbers or a `Map<Intent, Integer>`. A parallel deque must be polled in lockstep, and forgetting that in one place corrupts every line after it. Intents are not good map keys either, since the platform intent class does not define `equals` for that purpose. A holder keeps the pairing structural.

I considered putting the origin into the intent itself as an extra. I reject that, because the intent is passed to `Robolectric.buildActivity` and the activity under test would see a foreign extra. The holder leaves the intent untouched, so every activity still receives exactly what its starter sent.

For unvisited entries I need a readable name without building anything. Explicit intents have a component, so `target()` returns the component's class name. An implicit intent has no component, so it falls back to `intent.toString()`. The loop itself still calls `intent.getComponent().getClassName()` directly, as it does now. I am not changing how a built screen is resolved; only the leftover report needs to cope with implicit intents, because those may be exactly why a walk looks short.

In the loop, the poll becomes `Pending pending = toStart.poll()` followed by `Intent intent = pending.intent`. The rest of the build code keeps using `intent` as before. Right after the "== Screen" line, a new line prints "   started by: " plus the origin. After the picture is written, one line goes into an in-memory list `map`. It holds the screen number, the full class name, the origin and the picture's file name. The drained intents are still reversed for start order, and each is then wrapped as `new Pending(next, screen, type.getSimpleName())` and added to the tail. The comment saying they are visited after any screens already waiting stays true, because they still go to the end of the queue.

After the loop, anything left in `toStart` was started but never built. Each such entry gets printed as "== not visited: target <- origin" and also goes into the map. The queue can only be non-empty here if the cap ended the loop, because otherwise the `!toStart.isEmpty()` condition ended it. So this block reports truncation and nothing else. When the walk finishes naturally, the block prints nothing.

The map is written with `Files.write` to `target/screens/map.txt` in UTF-8, and its path is printed. Screen texts may contain non-ASCII labels, and class names usually do not, but the encoding should not depend on the platform default. `Files.write` truncates an existing file by default. That means a rerun replaces the old map instead of appending to it, which matters because the PNGs in the same folder are overwritten per name as well. The folder already exists at this point, because `screens.mkdirs()` runs before the loop. The method already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling.

Take a walk where the launcher opens X, and X starts Y and then Z. Today the output shows "== Screen 1: ...X", "== Screen 2: ...Y", "== Screen 3: ...Z", each with its texts and picture. Nothing shows that Y and Z are siblings. With the change, screen 1 prints "started by: launcher", and screens 2 and 3 both print "started by: screen 1 (X)". The map reads "1. pkg.X <- launcher -> 1-X.png", then "2. pkg.Y <- screen 1 (X) -> 2-Y.png", then "3. pkg.Z <- screen 1 (X) -> 3-Z.png". There is no "not visited" line, because the queue emptied.

Now take X and Y that start each other on creation. Today ten screens alternate between X and Y, the loop stops at `MAX_SCREENS`, and the last queued intent vanishes. With the change, screen 10 (Y) still gets built and printed as before. Its started intent for X is left in the queue, so the run ends with "== not visited: pkg.X <- screen 10 (Y)" on the console and the same line in the map. That makes the cap visible.

Edge cases: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. The holder then carries a null intent, and `intent.getComponent()` fails in the loop just as it fails today. I keep that behaviour rather than quietly changing what an absent launcher does. An implicit intent reaching the loop also still fails where it does now. Only the leftover report tolerates it, because that report never builds anything. Screen numbering, picture names, the texts printed and their order are all unchanged. The only new console lines are the "started by" line per screen, the "not visited" lines and the map path.

The documentation has to follow. The file's header comment describes the queue and the cap, so it gains a sentence saying each queued intent remembers its starter, that leftovers at the cap are reported, and that the map is written. The class javadoc lists what the run prints and writes, so it gains the origin and the map file. The `MAX_SCREENS` comment about capping pictures stays accurate, since the map adds no pictures.

Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library. `List`, `ArrayList` and `File` are already imported.

A test of this tool should pin down three things. With a fake app whose launcher screen starts two others, the map must have three lines, and the second and third must both name screen 1 as their origin. With two screens that start each other, the map must end with exactly one "not visited" line naming the screen that would have been eleventh. And a rerun must leave a map with the same line count, not a doubled one.

@@ -5,7 +5,9 @@
  * TestHost.setUp comes first so that media and playback exist before any screen opens, and an
  * optional gallery folder is loaded into the MediaStoreStandIn it returns. The loop stops at
  * MAX_SCREENS even if screens keep starting others, so two activities that start each other cannot
- * loop forever.
+ * loop forever. Each queued intent remembers which screen started it, and whatever is still queued
+ * when the loop stops is reported as not visited. The walk ends by writing target/screens/map.txt,
+ * one line per screen built and per intent left unvisited.
  */
 package com.seldarel.dazzcam;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,8 +47,10 @@
 /**
  * Starts the app as a phone's launcher would, under Robolectric: the application, then the
  * MAIN/LAUNCHER activity, then each activity the app asks to start, in order, until nothing new
- * starts. Prints each screen's class and the texts it shows and writes its picture to
- * target/screens/. -Dgallery=DIR gives the phone's gallery. Run with: mvn -B test -Dtest=Start
+ * starts. Prints each screen's class, which screen started it and the texts it shows, and writes
+ * its picture to target/screens/. Writes target/screens/map.txt with every screen built and every
+ * started screen left unvisited at the cap. -Dgallery=DIR gives the phone's gallery. Run with:
+ * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,35 @@
      * target/screens.
      */
     private static final int MAX_SCREENS = 10;
+
+    /**
+     * An intent waiting in the queue, with the screen that started it. The launch intent has
+     * screen 0 and no name, as nothing in the app started it.
+     */
+    private static final class Pending {
+        final Intent intent;
+        final int from;
+        final String fromName;
+
+        Pending(Intent intent, int from, String fromName) {
+            this.intent = intent;
+            this.from = from;
+            this.fromName = fromName;
+        }
+
+        /** Says where the intent came from, for the printed output and the map file. */
+        String origin() {
+            return from == 0 ? "launcher" : "screen " + from + " (" + fromName + ")";
+        }
+
+        /**
+         * Names the activity the intent asks for; an implicit intent has no component, so its own
+         * description stands in.
+         */
+        String target() {
+            return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,13 +99,16 @@
             addGallery(mediaStore, new File(gallery));
         }
         Application app = RuntimeEnvironment.getApplication();
-        Deque<Intent> toStart = new ArrayDeque<>();
-        toStart.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<Pending> toStart = new ArrayDeque<>();
+        toStart.add(new Pending(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 0, null));
         File screens = new File("target/screens");
         screens.mkdirs();
+        // One line per screen built, then one per intent left unvisited; written to map.txt.
+        List<String> map = new ArrayList<>();
         // Ends when the queue empties or after the tenth screen, whichever comes first.
         for (int screen = 1; screen <= MAX_SCREENS && !toStart.isEmpty(); screen++) {
-            Intent intent = toStart.poll();
+            Pending pending = toStart.poll();
+            Intent intent = pending.intent;
             // The intent's component names the activity class; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,6 +118,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             System.out.println("== Screen " + screen + ": " + type.getName());
+            System.out.println("   started by: " + pending.origin());
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             texts.forEach(text -> System.out.println("   " + text));
@@ -88,6 +127,7 @@
             File picture = new File(screens, screen + "-" + type.getSimpleName() + ".png");
             writePicture(activity.getWindow().getDecorView(), picture);
             System.out.println("   picture: " + picture.getPath());
+            map.add(screen + ". " + type.getName() + " <- " + pending.origin() + " -> " + picture.getName());
 
             List<Intent> started = new ArrayList<>();
             // Drains every intent this activity started.
@@ -97,8 +137,21 @@
             // getNextStartedActivity hands back the newest intent first, so reversing restores the
             // order they were started in. They are then visited after any screens already waiting.
             Collections.reverse(started);
-            toStart.addAll(started);
-        }
+            for (Intent next : started) {
+                toStart.add(new Pending(next, screen, type.getSimpleName()));
+            }
+        }
+        // The queue is only non-empty here when MAX_SCREENS ended the loop; these were started but
+        // never built.
+        for (Pending pending : toStart) {
+            String line = "not visited: " + pending.target() + " <- " + pending.origin();
+            System.out.println("== " + line);
+            map.add(line);
+        }
+        // Files.write truncates, so a rerun replaces the map rather than appending to it.
+        File mapFile = new File(screens, "map.txt");
+        Files.write(mapFile.toPath(), map, StandardCharsets.UTF_8);
+        System.out.println("== Map: " + mapFile.getPath());
     }
 
     /**
